Developers can point the browser at a debug server, but only as one host that replaces every service at once. Trying a single backend against a local server, such as passport or weather, also redirects the app API, update, suggestion and stats traffic, and the rest of the app stops working against the chosen st environment. Developers should be able to move individual service origins onto another host while everything else keeps its environment address. This should apply to the URL getters and to fixed addresses routed through the debug host. It should persist across restarts like the debug host, and be clearable.

Today every public getter returns route(envXxxUrl()), and route has only one choice. If getDebugHost returns a value, that value is the result. Otherwise the environment's base URL is. routeToDebugHost works the same way for full addresses: any parsable address has its scheme, host and port swapped for the debug host, and path and query are kept. The override is therefore all or nothing. With the environment on st2 and the debug host set to a mock server, getPassportUrl, getAppApiUrl, getWeatherUrl and the rest all return the mock server's base. A developer who only wants to try the passport backend locally breaks every other service.

What is missing is a finer override: a mapping from one origin to a replacement host. An origin means scheme, host and port. When a getter's environment base URL, or an address passed to routeToDebugHost, has a mapped origin, it goes to the mapped host. Everything else is left alone. The single debug host stays as it is and still acts as the catch-all.

I key mappings by origin rather than by service name. Keying by service would mean changing all nine getters to pass a name into route, which is churn across the whole file. It would also not help routeToDebugHost, which only ever sees a URL. Origins fit both paths. route receives the base URL, and routeToDebugHost already parses its argument into an HttpUrl. Keying by origin also covers the odd cases without special handling. Passport and the stats service use https and the others use http. The stats service's online address is on a different domain from its st hosts. A developer simply maps the exact origin the current environment uses.

To compare origins I write them from the parsed HttpUrl as scheme, "://", host, ":" and port, and the port is always written. "http://app.st2.browser-test.example" becomes "http://app.st2.browser-test.example:80", and the same text with an explicit ":80" gives the same key. HttpUrl lower-cases the host, so case differences do not matter either. The "from" side of a mapping may carry a path or query. Only its origin counts, so that input is accepted, not rejected. If the "from" text does not parse, nothing is stored, because there is nothing to match against.

The target side reuses normalizeHost, which trims, strips trailing slashes and requires that HttpUrl can parse the result. That gives mapped hosts the same form as the debug host, so callers appending a path such as PATH_RECOMMEND still get exactly one slash. A null, empty or unparsable target removes the mapping for that origin. setDebugHost uses the same convention for clearing, so the settings screen can pass its empty fields the same way. Clearing all mappings needs its own entry point, because a reset control has no single origin to name.

For precedence, a mapping wins over the debug host. The mapping is the more specific instruction. With both set, a developer expects the explicitly mapped service to follow its mapping and the rest to fall back to the catch-all. route and routeToDebugHost both check the mapping first, then getDebugHost, then fall back to the unchanged value. With no mappings stored, both methods reach the same getDebugHost branch as today. The test that sets a debug host to its mock server and the callers that route push and stats requests therefore see the same addresses as before.

Persistence follows the debug host pattern. The mappings go into preferences under a new key of their own, so the existing DEBUG_SERVER_HOST_KEY value and its format are untouched. SharedPreferences has no map type, so I store a string set. Each entry is the origin, one space, then the target. An origin never contains a space, so on reading I split at the first space. Everything after it is the target, even if the target path somehow contains a space. Entries without a space, or whose halves no longer parse, are skipped on load rather than failing. Writes use commit, as setDebugHost does, since a developer may kill the process right after saving.

Caching also mirrors the debug host. There is a volatile map and a volatile loaded flag, and the map is never modified after it is published. Every change builds a new LinkedHashMap and publishes it wrapped unmodifiable, so readers on network threads never see a map half updated. Loading is lazy and needs a known context, as getDebugHost does. Without a context, the result is an empty map and the flag stays false, so a later call retries. initEnvironment clears the new flag next to sDebugHostLoaded, and I update its comment, which today mentions only getDebugHost.

Concurrency needs more care here than it does for the single host, because changing one mapping is a read-modify-write. I make the setters synchronized on the class. The lazy load uses a second check inside the same lock. Without it, a load that started before a commit could publish stale contents after the setter had stored new ones. The fast path, an already loaded flag, stays lock-free, which matters because route runs for every getter call.

Another edge case is a setter call made before any context is known. The setter copies the current mappings, adds to them and writes them back. If it read the cache before preferences were reachable, it would start from an empty map and overwrite whatever was stored. So the new setters first record the application context, the same way setDebugHost does, so that the read goes through preferences. If the context passed is null, the change is held in memory only and marked loaded, matching setDebugHost's documented null-context behaviour.

Two examples. The environment is st2, no debug host is set, and "https://passport.st2.browser-test.example" is mapped to a local mock server's base. getPassportUrl is route("https://passport.st2.browser-test.example"). Its origin with port 443 matches, so it returns the mock base, and the account code appends its paths to that. getAppApiUrl's origin, with port 80, has no mapping and no debug host, so it still returns "http://app.st2.browser-test.example". Under the present lines the only way to get the passport result is a debug host, and getAppApiUrl would then return the mock base as well. Second, if "http://tianqi.st2.browser-test.example" is mapped, routeToDebugHost("http://tianqi.st2.browser-test.example/api?city=1") returns the mapped host followed by "/api?city=1". An address whose origin is unmapped, with no debug host set, comes back unchanged, exactly as now.

A few things I leave as they are. The public name routeToDebugHost stays, even though it now also applies mappings, because other modules call it. Its comment and the comment on route change to describe the new order. The class comment and the file's header comment gain a description of mappings and their precedence. The comment above the getters also changes, since one route call per getter now means mappings and the debug host both apply to every getter alike. A limitation worth stating: HttpRequestHelper computes two static final strings from getters once, so mappings set after that class loads do not reach those two strings. That is the same limitation the debug host already has.

Tests should pin down several things. A mapped origin redirects only the matching getter, and the others keep their environment URL. A mapping overrides a debug host set at the same time. Implicit and explicit default ports match the same mapping. An empty target removes a single mapping, and clearing removes all of them. Mappings survive initEnvironment, meaning they are re-read from preferences. A malformed stored entry is skipped while valid ones still load. routeToDebugHost keeps path and query when it moves an address onto a mapped host.

@@ -4,6 +4,8 @@
  * st3, including online, yields the online address. The debug host lives in three volatile fields.
  * getDebugHost loads it lazily from preferences once a context is known, setDebugHost writes it
  * through, and initEnvironment clears the loaded flag so the next read goes back to preferences.
+ * Host mappings, which move single origins onto other hosts, are cached, loaded, written through
+ * and reset the same way, and take precedence over the debug host.
  */
 package com.veltetor.utils;
 
@@ -17,6 +19,12 @@
 import com.galdetix.env.EnvSwitcher;
 
 import okhttp3.HttpUrl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks host base URLs for the environment chosen through EnvSwitcher; initEnvironment must run
@@ -25,6 +33,10 @@
  * A debug server host ("scheme://host:port", kept in preferences under DEBUG_SERVER_HOST_KEY and
  * written by setting.config.UrlConfigActivity or setDebugHost) replaces the base URL every getter
  * returns, so all requests built from these getters go to that one host and port.
+ *
+ * Host mappings (kept under DEBUG_HOST_MAPPINGS_KEY, written by setHostMapping) are finer: each
+ * moves only the base URLs and routed addresses of one origin ("scheme://host:port") onto its own
+ * host. A matching mapping wins over the debug server host; other origins are left to it.
  */
 public class ServerUrlConfig {
     /**
@@ -36,6 +48,12 @@
     public static final String DEBUG_SERVER_HOST_KEY = "sp_debug_server_host";
 
     /**
+     * A string set whose entries are an origin ("scheme://host:port" with the port always
+     * written), one space, then the normalized host that origin is moved to.
+     */
+    public static final String DEBUG_HOST_MAPPINGS_KEY = "sp_debug_host_mappings";
+
+    /**
      * Cached normalized host. null means none is set, but that is final only once sDebugHostLoaded
      * is true. Volatile, so a value set on one thread is seen by getters on others.
      */
@@ -45,13 +63,21 @@
      * Application context, used only to reach preferences in getDebugHost.
      */
     private static volatile Context sContext;
+    /**
+     * Cached host mappings from origin to normalized host. Never modified once published: every
+     * change publishes a new map. Empty means none, final only once sHostMappingsLoaded is true.
+     */
+    private static volatile Map<String, String> sHostMappings = Collections.emptyMap();
+    private static volatile boolean sHostMappingsLoaded;
 
     public static void initEnvironment(Application application) {
         EnvSwitcher.init(application);
         EnvSwitcher.register(AppInfoUtil.getEnvSwitchConfig(application), projectName);
         sContext = application;
-        // Forces getDebugHost to re-read preferences through this application on its next call.
+        // Forces getDebugHost and getHostMappings to re-read preferences through this application
+        // on their next calls.
         sDebugHostLoaded = false;
+        sHostMappingsLoaded = false;
     }
 
     /**
@@ -97,6 +123,88 @@
     }
 
     /**
+     * Moves every base URL and routed address whose origin matches from onto host, leaving other
+     * origins as they are. Only the origin of from counts; an unparsable from changes nothing. A
+     * null, empty or unparsable host removes the mapping for that origin. Committed synchronously,
+     * like setDebugHost; with a null context the change is held only in memory.
+     */
+    public static synchronized void setHostMapping(Context context, String from, String host) {
+        String origin = originOf(from);
+        if (origin == null) {
+            return;
+        }
+        keepContext(context);
+        String normalized = normalizeHost(host);
+        Map<String, String> mappings = new LinkedHashMap<>(getHostMappings());
+        if (normalized == null) {
+            mappings.remove(origin);
+        } else {
+            mappings.put(origin, normalized);
+        }
+        storeHostMappings(context, mappings);
+    }
+
+    /** Removes every host mapping, so only the debug server host, if any, still applies. */
+    public static synchronized void clearHostMappings(Context context) {
+        keepContext(context);
+        storeHostMappings(context, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * The host mappings from origin to normalized host, unmodifiable. Read from preferences once a
+     * context is known; without one the result is empty and a later call tries again.
+     */
+    public static Map<String, String> getHostMappings() {
+        if (!sHostMappingsLoaded) {
+            synchronized (ServerUrlConfig.class) {
+                Context context = sContext;
+                if (!sHostMappingsLoaded && context != null) {
+                    Set<String> entries = PreferenceUtils.getPreferences(context).getStringSet(DEBUG_HOST_MAPPINGS_KEY, null);
+                    Map<String, String> mappings = new LinkedHashMap<>();
+                    if (entries != null) {
+                        for (String entry : entries) {
+                            // Malformed entries are skipped so the valid ones still apply.
+                            int space = entry == null ? -1 : entry.indexOf(' ');
+                            String origin = space <= 0 ? null : originOf(entry.substring(0, space));
+                            String normalized = space <= 0 ? null : normalizeHost(entry.substring(space + 1));
+                            if (origin != null && normalized != null) {
+                                mappings.put(origin, normalized);
+                            }
+                        }
+                    }
+                    sHostMappings = Collections.unmodifiableMap(mappings);
+                    sHostMappingsLoaded = true;
+                }
+            }
+        }
+        return sHostMappings;
+    }
+
+    private static void keepContext(Context context) {
+        if (context != null) {
+            sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        }
+    }
+
+    private static void storeHostMappings(Context context, Map<String, String> mappings) {
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
+            if (mappings.isEmpty()) {
+                editor.remove(DEBUG_HOST_MAPPINGS_KEY);
+            } else {
+                Set<String> entries = new HashSet<>();
+                for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+                    entries.add(mapping.getKey() + " " + mapping.getValue());
+                }
+                editor.putStringSet(DEBUG_HOST_MAPPINGS_KEY, entries);
+            }
+            editor.commit();
+        }
+        sHostMappings = Collections.unmodifiableMap(mappings);
+        sHostMappingsLoaded = true;
+    }
+
+    /**
      * A page URL override that UrlConfigActivity saved under key (one of its DEBUG_* keys), or
      * defaultUrl when none is saved.
      */
@@ -124,30 +232,56 @@
         return trimmed;
     }
 
-    /**
-     * A fixed server address moved onto the debug server host when one is set (same path and
-     * query), else the address unchanged.
+    /** "scheme://host:port" of url with the port always written, or null when it does not parse. */
+    private static String originOf(String url) {
+        return TextUtils.isEmpty(url) ? null : originOf(HttpUrl.parse(url));
+    }
+
+    private static String originOf(HttpUrl url) {
+        return url == null ? null : url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /** The host mapped to the origin of url, or null when url is null or its origin is unmapped. */
+    private static String mappedHost(HttpUrl url) {
+        String origin = originOf(url);
+        return origin == null ? null : getHostMappings().get(origin);
+    }
+
+    /**
+     * A fixed server address moved onto the host mapped to its origin, else onto the debug server
+     * host when one is set (same path and query), else the address unchanged.
      */
     public static String routeToDebugHost(String url) {
-        String debugHost = getDebugHost();
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        // A null or unparsable address is returned as given, as is any address while no debug host
-        // is set.
-        if (debugHost == null || parsed == null) {
+        String target = mappedHost(parsed);
+        if (target == null) {
+            target = getDebugHost();
+        }
+        // A null or unparsable address is returned as given, as is any address while neither a
+        // mapping for its origin nor a debug host is set.
+        if (target == null || parsed == null) {
             return url;
         }
         String query = parsed.encodedQuery();
-        return debugHost + parsed.encodedPath() + (query == null ? "" : "?" + query);
-    }
-
-    /** The debug server host when one is set, otherwise the environment's base URL. */
+        return target + parsed.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * The host mapped to the base URL's origin, else the debug server host when one is set,
+     * otherwise the environment's base URL.
+     */
     private static String route(String baseUrl) {
+        String mapped = mappedHost(baseUrl == null ? null : HttpUrl.parse(baseUrl));
+        if (mapped != null) {
+            return mapped;
+        }
         String debugHost = getDebugHost();
         return debugHost != null ? debugHost : baseUrl;
     }
 
     /**
-     * Each getter is one route call over one lookup, so a debug host replaces all of them alike.
+     * Each getter is one route call over one lookup, so host mappings and a debug host apply to
+     * all of them alike.
      */
     public static String getAppApiUrl() {
         return route(envAppApiUrl());
